Printing a bitmap reads it one pixel at a time through `getPixel` and hands the printer stream three bytes per column, so a tall receipt costs a very large number of tiny calls before any band is complete. Rework how `BitImageModePrinter` prepares a band, so that its pixels are fetched together and its column data goes out as a single block. The printer must receive exactly the same bytes in the same order as today, including the blank last band for heights divisible by 24, and the subclass hooks must keep running at the same points.

The cost sits in the nested loops of `print`. For every band they walk the columns, and for every column they walk 24 bit positions, calling `bitmap.getPixel` for each position that lies inside the bitmap. Each `getPixel` call validates its coordinates and crosses into native code to return one colour. The loop also allocates a three-byte array for each column and passes it to `write` separately. None of this is wrong in its output, but the overhead grows with the area of the image, and receipts are typically tall.

Take a bitmap 384 pixels wide and 50 high. `verticallyTiledCount` is 50 / 24 + 1, which is 3. The present loops make 384 × 50 = 19200 `getPixel` calls, and they allocate and write 384 × 3 = 1152 separate three-byte arrays. If each band is read and written as a unit, the same image needs three `getPixels` calls and three data writes of 1152 bytes each. The threshold conversion still runs once per pixel, because every colour really does have to be judged.

`Bitmap.getPixels` is the natural replacement, since it copies a rectangle into an `IntArray` and returns the same kind of non-premultiplied colour values as `getPixel`. `BlackThresholdColorConverter.convert` therefore receives the same input as before. I could read the whole bitmap in one call, but that needs an array of width × height integers, which for a long receipt is a second full copy of the image. A band is already the unit that the printer accepts, so a buffer of width × 24 integers is enough, and its size does not depend on the height.

I split the work into two steps. `readBand` copies the rows that exist and returns their count, while `packBand` turns those colours into printer bytes. `packBand` needs no instance state, so it belongs in the companion object beside the constants. Both buffers are allocated once in `print` and reused for every band, because every band has the full width of the bitmap. This also removes the per-column allocation.

Reuse brings two hazards. First, a partial last band overwrites only the start of the pixel buffer, so the later rows still hold colours from the band before. `packBand` must therefore loop over the returned row count and never over all 24 rows. Second, the byte buffer still contains the previous band's bits, and packing only ever sets bits. It has to be zeroed at the start of each call, otherwise black dots would accumulate down the page.

The bit layout has to stay exactly as it is. Consider a black pixel at column 5, row 34. Today it falls in band 1 at `bitIndex` 10, so it adds 0x20 to byte 1 of the column's three bytes. In the new code, row 10 of band 1 is read from index 10 × 384 + 5 = 3845 of the pixel buffer, and the mask is again 0x80 shr 2, which is 0x20. It is set at index 5 × 3 + 1 = 16 of the band buffer, which is byte 1 of column 5. The present code adds the mask as a signed byte and relies on each bit being added only once. Using `or` on an `Int` gives the same value and states the intent directly.

The height boundary needs care. With a height of 48 the band count is also 3, and the third band starts at row 48, where no rows remain. The present code still writes a header and all-zero columns for it. That blank band advances the paper, and someone may depend on the resulting margin, so I keep the count as it is. `readBand` gets a row count of 0 there, skips `getPixels`, and `packBand` leaves the buffer zeroed. For a height of 50 the last band has two rows, 48 and 49, and the bits below them remain zero as they are now.

The two printer subclasses override the hooks to send line spacing and line feeds around each band, so the order of calls matters as much as the bytes. I keep `beforeVerticalChunk`, then the header, then the data, then `afterVerticalChunk` and the flush. The pixels are also still read after the first hook has run. The hook signatures and the protected `write` do not change.

One difference exists below the byte sequence. The socket stream is wrapped in a 1024-byte buffer unless it is already buffered. A block at least as large as that buffer goes straight through after the pending bytes are flushed, so 1152 bytes arrive as one write where they used to be split at the buffer limit. Bluetooth serial connections are a byte stream with flow control, so this should not matter to the printer, but a try on real hardware is probably worthwhile.

A test should capture the bytes from a fake socket stream and compare them with the expected sequence. Useful heights are 48, 50 and something below 24, using a pattern in which the rows of neighbouring bands differ. An all-black full band followed by a white partial band would expose both a missing clear and a read of leftover rows. A single black pixel at column 5, row 34 pins the byte index and mask, and a subclass that records its hook calls would confirm the ordering.

@@ -1,8 +1,9 @@
 /*
  * Sends a Bitmap to a Bluetooth printer as bands 24 pixel rows tall, three bytes per pixel column,
  * through a buffered wrapper of the socket stream. print reconnects and sends PRINTER_INIT. For
- * each band it writes a header for the width, then the column data, and flushes. Subclasses add
- * commands or pauses through three empty hooks.
+ * each band it writes a header for the width, reads the band's pixels in one call, writes the
+ * packed column data as one block, and flushes. Subclasses add commands or pauses through three
+ * empty hooks.
  */
 package com.belnotia.totersmerchant.portraitrevamp.printing.bitmapprinters
 
@@ -17,6 +18,9 @@
 
 /**
  * A [BitmapPrinter] that uses the bit image mode to print the bitmap.
+ *
+ * Only one band of pixels is copied at a time, so the extra memory depends on the width of the
+ * bitmap and not on its height.
  */
 open class BitImageModePrinter : BitmapPrinter {
 
@@ -36,26 +40,16 @@
         // Integer division plus one: a height of 50 gives 3 bands, the last covering rows 48-49
         // with zero bits below them. A height of 48 also gives 3 bands, the third all zero.
         val verticallyTiledCount = bitmap.height / VERTICAL_BIT_CHUNK_SIZE + 1
+        // Every band has the bitmap's full width, so one pair of buffers serves them all.
+        val bandPixels = IntArray(bitmap.width * VERTICAL_BIT_CHUNK_SIZE)
+        val bandBytes = ByteArray(bitmap.width * BYTES_PER_COLUMN)
         for (verticallyTiledIndex in 0 until verticallyTiledCount) {
             beforeVerticalChunk(bitmap,outputStream)
             write(twentyFourDotImageMode(bitmap.width))
-            for (pixelIndex in 0 until bitmap.width) {
-                val bytes = byteArrayOf(0, 0, 0)
-                for (bitIndex in 0 until VERTICAL_BIT_CHUNK_SIZE) {
-                    val currentPixel = verticallyTiledIndex * 24 + bitIndex
-                    if (currentPixel < bitmap.height) {
-                        if (BlackThresholdColorConverter.convert(bitmap.getPixel(pixelIndex, currentPixel))) {
-                            // Row bitIndex lands in byte bitIndex/8 at mask 0x80 shr (bitIndex%8),
-                            // with the top row in the high bit; bitIndex 10 sets 0x20 in byte 1.
-                            // Each bit is added at most once, so the sum acts as OR.
-                            bytes[bitIndex / 8] =
-                                (bytes[bitIndex / 8] + (0x80 shr (bitIndex % 8)).toByte()).toByte()
-                        }
-                    }
-                }
-                //write the image data
-                write(bytes)
-            }
+            val rowCount = readBand(bitmap, verticallyTiledIndex, bandPixels)
+            packBand(bandPixels, bitmap.width, rowCount, bandBytes)
+            //write the image data of the whole band
+            write(bandBytes)
             afterVerticalChunk(bitmap,outputStream)
             outputStream?.flush()
         }
@@ -68,6 +62,20 @@
      */
     protected fun write(instruction: ByteArray) {
         outputStream?.write(instruction)
+    }
+
+    /**
+     * Copies the rows of one band into pixels, row after row, and returns how many rows the bitmap
+     * had for it. Entries past those rows keep what an earlier band left there.
+     */
+    private fun readBand(bitmap: Bitmap, bandIndex: Int, pixels: IntArray): Int {
+        val top = bandIndex * VERTICAL_BIT_CHUNK_SIZE
+        val rowCount = minOf(VERTICAL_BIT_CHUNK_SIZE, bitmap.height - top)
+        // The last band has no rows when the height is a multiple of 24.
+        if (rowCount > 0) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, top, bitmap.width, rowCount)
+        }
+        return rowCount
     }
 
     /**
@@ -92,5 +100,26 @@
     companion object {
 
         private const val VERTICAL_BIT_CHUNK_SIZE = 24
+        private const val BYTES_PER_COLUMN = 3
+
+        /**
+         * Packs the first rowCount rows of pixels into bytes, three bytes per column from left to
+         * right. Bits of missing rows are zero.
+         */
+        private fun packBand(pixels: IntArray, width: Int, rowCount: Int, bytes: ByteArray) {
+            // The buffer still holds the previous band.
+            bytes.fill(0)
+            for (row in 0 until rowCount) {
+                // The top row is the high bit of byte 0; row 10 sets 0x20 in byte 1.
+                val byteInColumn = row / 8
+                val mask = 0x80 shr (row % 8)
+                for (column in 0 until width) {
+                    if (BlackThresholdColorConverter.convert(pixels[row * width + column])) {
+                        val index = column * BYTES_PER_COLUMN + byteInColumn
+                        bytes[index] = (bytes[index].toInt() or mask).toByte()
+                    }
+                }
+            }
+        }
     }
 }
